When a received message is saved but copying its attachment files to their permanent location fails, processMessage returns false, exactly as it does when the save itself fails. The caller cannot tell the two apart, and its only way to try again is to save the whole message a second time, although the store already holds it. Callers need to be able to find out, after the call, whether the message was stored and only the copying is outstanding, and to repeat just the copying. What processMessage returns today must stay the same.

processMessage does two jobs one after the other. It walks the message and stores its parts between the start and end of a save, and then, if that worked, it calls copyPendingFiles to move the file contents from temporary to persistent paths. The return value is one boolean for both. The comment above the copy admits the consequence: if the copy fails, the call returns false even though the save already ended.

That is a real gap, because the two failures call for opposite reactions. If the save failed, sending the message through again is sensible. If only the copy failed, the parts are already in the store, and a second processMessage call would lock the mailbox, push a new -1 parent and start another save. Depending on how the store treats that, the likely result is a duplicate message or a rejected save. Neither helps with what is actually missing, namely the files.

Take a message with one attachment where every part is stored but the disk fills up during the copy. Under the present lines result is true, copyPendingFiles returns false, and the caller gets false. Take the same message where a part is refused by the store: result stays false and the caller gets false again. Those two situations look identical from outside, and nothing else on the object tells them apart.

I want the task to remember how far it got. Three states cover it: nothing stored, stored with the copy outstanding, and stored with the copy done. I call them SAVE_NONE, SAVE_COPY_PENDING and SAVE_COMPLETE, plain int constants read through getSaveState. Two booleans would also do, but they allow a fourth combination, copied yet not stored, that can never mean anything.

Changing the return type of processMessage to such a state would be the more direct route, but it would break anyone who tests the boolean, so the return value stays as it is. Retrying automatically inside processMessage is the other obvious idea. I don't like it: a full disk or an absent storage card does not recover within milliseconds, and the store lock would be held the whole time. When to try again is something the caller knows and this class does not.

The state has to be set at the right moments. It goes back to SAVE_NONE as soon as processMessage holds the store lock, so a task used twice never reports the outcome of its earlier message. It becomes SAVE_COPY_PENDING just before the copy begins, inside the branch that is entered only when result is true. It becomes SAVE_COMPLETE right after clearPendingFiles returns. Setting the middle state before the copy rather than after a false result matters, because it then also holds if the copy leaves by an exception instead of a return value.

Putting the last step next to clearPendingFiles, and not in each caller of copyPendingFiles, keeps one definition of done: every row copied and the pending list cleared. If clearing the list throws, the state stays at SAVE_COPY_PENDING, which matches the false that the caller receives. It also means the first attempt and any later one reach SAVE_COMPLETE through the same line.

The new retryCopy takes the same store lock and then looks at the state. With SAVE_NONE it returns false without touching the store, since there is nothing of this task's to copy. With SAVE_COMPLETE it returns true, as the work is done. Only with SAVE_COPY_PENDING does it run copyPendingFiles. For the full disk example, processMessage still returns false, getSaveState gives SAVE_COPY_PENDING, and once space is free retryCopy returns true and the state reads SAVE_COMPLETE. For the refused part, getSaveState gives SAVE_NONE and retryCopy returns false.

Threads deserve a thought, because a save like this probably runs in the background while something else asks for its state. All writes happen under the store lock, but making getSaveState wait for that lock could stall the asking thread for an entire save, so the field is volatile and read directly. The price is that a reader may see SAVE_NONE or SAVE_COPY_PENDING while processMessage is still working; the method's description says the value is settled only once that call has returned. A retryCopy issued during the first copy waits for the lock, and if that copy succeeds it finds SAVE_COMPLETE and does not copy again.

A retry goes through the whole pending list again, since the list is cleared only after every row was copied. Files that made it the first time are therefore probably written again from the same source, which costs time but should do no harm. It does need the temporary files to be there still, so a caller who means to retry must not delete them first. One thing still has to be checked: the list is kept per mailbox, so a later save into the same mailbox may copy and clear it, and a retry that then finds an empty list may keep answering false. The state also lives in the object alone, so it does not survive a restart of the process.

For existing users nothing moves. The constructors and the signature of processMessage are untouched, and it answers true and false in the same cases. MailItem4 declares its own nested MailSaveTask, built from an array of items and a callback, so its use of that name refers to that class and is unaffected. The overview comment at the top and the description of processMessage should both mention the new possibility, otherwise the meaning of false stays as hidden as it is now.

A test with a fake store should pin down four cases: a refused part leaves SAVE_NONE and retryCopy makes no query; an unwritable destination yields false with SAVE_COPY_PENDING; making it writable lets retryCopy return true without another save being started; and a further retryCopy returns true without querying again. A fifth should reuse a completed task for a message that fails to save and expect SAVE_NONE.

@@ -6,7 +6,8 @@
  * processFilePart. It then ends the save with endSave, which receives true only if every part was
  * stored. The instance fields partCounter and parentIds carry the next part id and the current
  * parent across this recursion. Only after a successful save does copyPendingFiles copy the files
- * the store lists.
+ * the store lists. If only that copy fails, getSaveState reports SAVE_COPY_PENDING and retryCopy
+ * repeats the copy without saving the message again.
  */
 package jp.co.ixvano.carriermail;
 
@@ -28,6 +29,20 @@
  */
 public class MailSaveTask {
 
+    /** 保存状態: メッセージは保存されていない（未処理または保存失敗） */
+    public static final int SAVE_NONE = 0;
+    /** 保存状態: メッセージは保存済みだが、ファイルのコピーが完了していない */
+    public static final int SAVE_COPY_PENDING = 1;
+    /** 保存状態: メッセージの保存とファイルのコピーが完了した */
+    public static final int SAVE_COMPLETE = 2;
+
+    /**
+     * One of the SAVE_ constants, describing the latest processMessage call. It is written only
+     * while the store lock is held; volatile lets getSaveState read it without waiting for a
+     * running save.
+     */
+    private volatile int saveState = SAVE_NONE;
+
     private MailStore3 store;
     private String mailboxId;
     /**
@@ -65,7 +80,10 @@
     }
 
     /**
-     * メッセージを保存する
+     * メッセージを保存する。<br>
+     * 保存に成功してもファイルのコピーに失敗した場合は false を返す。
+     * 保存自体の失敗とは {@link #getSaveState()} で区別でき、
+     * コピーだけを {@link #retryCopy()} でやり直せる。
      * @param headers ContentType + Multipartヘッダ
      * @param multipart Multipartのボディ部
      * @return 処理結果
@@ -75,6 +93,8 @@
         synchronized (store.getLock()) {
             boolean result = false;
             boolean isBeginSave = false;
+            // A reused task must not report the outcome of its previous message.
+            saveState = SAVE_NONE;
             try {
                 store.lockMailbox(mailboxId);
                 parentIds.push(-1);
@@ -111,10 +131,45 @@
             }
             if (result) {
                 // The copy happens only after endSave(true); if it fails, the call returns false
-                // even though the save already ended.
+                // even though the save already ended. The state is set first, so it also holds when
+                // the copy ends with an exception.
+                saveState = SAVE_COPY_PENDING;
                 return copyPendingFiles(); // 一時ディレクトリに保存したファイルを永続ディレクトリにコピー
             }
             return result;
+        }
+    }
+
+    /**
+     * 直近の processMessage の保存状態を返す。<br>
+     * 値が確定するのは processMessage が終了した後で、処理中は途中の状態を返す。
+     * @return SAVE_NONE、SAVE_COPY_PENDING、SAVE_COMPLETE のいずれか
+     */
+    public final int getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * 保存済みメッセージのファイルのコピーだけをやり直す。<br>
+     * メッセージは再保存しない。一時ファイルが残っている必要がある。
+     * @return コピーが完了している場合は true。メッセージが保存されていない場合、
+     *         またはコピーに再び失敗した場合は false
+     */
+    public final boolean retryCopy() {
+        // The same lock as processMessage, so a retry never overlaps a save or its copy.
+        synchronized (store.getLock()) {
+            switch (saveState) {
+                case SAVE_COMPLETE:
+                    // Nothing is left to copy.
+                    return true;
+                case SAVE_COPY_PENDING:
+                    // On success copyPendingFiles moves the state to SAVE_COMPLETE; on failure it
+                    // stays pending and the caller may try again.
+                    return copyPendingFiles();
+                default:
+                    // No message of this task is in the store.
+                    return false;
+            }
         }
     }
 
@@ -350,6 +405,8 @@
                 // Pending files are cleared only after every row was copied; an exception on any
                 // row skips this and returns false.
                 store.clearPendingFiles(mailboxId);
+                // Reached by the first copy and by a retry alike.
+                saveState = SAVE_COMPLETE;
                 return true;
             }
         } catch (Exception e) {
